The wealth-account trade record screen builds both of its tabs as soon as it opens, although only one of them is on show. Someone sent straight to the fund records also pays for the fund-group records, and the other way round, before the first page can appear.

Please make opening the screen cost only the tab the caller picked. The other tab may wait until the user first taps it or starts swiping, but it must not stay blank during that first swipe. Tab order, the tab opened for each target and later switching should stay as they are.

The screen hands a two-page adapter to a ViewPager and then selects the page from the option's ordinal. Nothing is built at setAdapter time, because the pager fills itself during its first measure. When it does, it asks the adapter for the current page and for every page within the offscreen limit. That limit defaults to 1, so with two pages the neighbour is always included. Both fragments are therefore added and get their views in the same pass that should bring up the first page.

An obvious thought is setOffscreenPageLimit(0), but ViewPager raises anything below 1 back to 1, so that changes nothing. Adding the second fragment to the adapter later is no better: the tabs come from the adapter's pages, and when the caller asks for the fund tab the missing page would be index 0, so the indexes would shift. Making each fragment load its data lazily would belong in those fragments and would still leave their views being created up front. The adapter is the right place, since it decides what happens when the pager asks for a page.

So I let a small subclass of BaseFragmentPagerAdapter answer instantiateItem with just the position, which the pager accepts as an opaque key. The real page is built in setPrimaryItem, which the pager calls for the current page before finishUpdate in the same fill. The fragment transaction is thus still committed in that pass, and the pager then matches the new child view to its page through isViewFromObject. Until a page is built, isViewFromObject answers false for its key, which is correct because it has no view. The superclass must never receive the bare position, since a fragment adapter casts that object to a fragment; setPrimaryItem, destroyItem and isViewFromObject all swap in the real page first.

Take a caller that sets PAGE_FUND, as the navigator code does for one of its routes. The ordinal is 1. Today the first fill instantiates positions 1 and 0, so both fragments come up. With the new adapter both positions receive keys, but setPrimaryItem is called only with 1, so only the fund fragment is added. With PAGE_FUND_GROUP, or a null target, the index is 0 and only the fund-group fragment is added, where today position 1 follows it.

Tapping the other tab goes through setCurrentItem, which fills the pager for the new position before scrolling, so setPrimaryItem builds the page in time. Swiping is different: the current item does not change until the finger lifts, and the pager then postpones filling until the settle ends. Relying on setPrimaryItem alone would show an empty page through the whole gesture. For that reason a page change listener builds whatever is still missing when the state becomes SCROLL_STATE_DRAGGING. The cost of that page moves to the start of the first drag, which is a fair price as it is paid once and only by people who go there. Later drags find both positions built and do nothing of weight.

Recreation of the activity needs care. The fragment manager may already hold a restored fragment for a page, with its view in the pager, and instantiateItem on the superclass may return that instance and not the one passed to addFragment. Keeping whatever the superclass returns, and not assuming it equals getItem, handles this. In that case no view is added when the page is built, so nothing would trigger a new measure; buildPage therefore calls requestLayout on the container itself.

The adapter keeps its page count and titles from the superclass, so the tab strip should see the same two tabs in the same order. I am assuming BaseFragmentPagerAdapter leaves the overridden methods open and that addFragment returns the same instance, which the existing chaining suggests; both are quick to check. It is also worth checking whether the fragments already hold back requests until visible. If they do, the gain is mainly in view creation.

A test should open the screen with each target and assert that only that page's fragment is added after layout. It should then tap the other tab and assert that it appears, and separately start a drag and assert that the neighbour has a laid-out view before release. Recreating the activity after both tabs have been visited should show either tab with content.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -64,7 +67,8 @@
         mVpContent = findViewById(R.id.vp_content);
         TabLayout tabLayout = findViewById(R.id.vp_tab);
         // Tab order is the Page order: 0 fund group, 1 fund.
-        mPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager())
+        final OnDemandPagerAdapter onDemandAdapter = new OnDemandPagerAdapter(getSupportFragmentManager());
+        mPagerAdapter = onDemandAdapter
                 .addFragment(FundGroupTradeRecordFragment.newInstance())
                 .addFragment(FundTradeRecordFragment.newInstance(0));
         mVpContent.setAdapter(mPagerAdapter);
@@ -72,6 +76,16 @@
         // The enum's ordinal is the pager index, so PAGE_FUND gives 1; a target set to null opens
         // tab 0.
         mVpContent.setCurrentItem(mOption.targetPage == null ? 0 : mOption.targetPage.ordinal());
+        mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The current item changes only on release, so the neighbour is built here to be
+                // on show during the swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    onDemandAdapter.buildAllPages(mVpContent);
+                }
+            }
+        });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +121,60 @@
     @Override
     public void onLoginOut() {
         finish();
+    }
+
+    /**
+     * Builds a page when it first becomes current or a swipe starts, not when the pager preloads
+     * it. The pager holds the position as the page's key.
+     */
+    private static class OnDemandPagerAdapter extends BaseFragmentPagerAdapter {
+        private final SparseArray<Object> mBuiltPages = new SparseArray<>();
+
+        OnDemandPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        void buildAllPages(ViewGroup container) {
+            startUpdate(container);
+            for (int i = 0; i < getCount(); i++) {
+                buildPage(container, i);
+            }
+            finishUpdate(container);
+        }
+
+        private void buildPage(ViewGroup container, int position) {
+            if (mBuiltPages.get(position) == null) {
+                mBuiltPages.put(position, super.instantiateItem(container, position));
+                // A restored fragment already has its view in the pager, so adding it asks for no layout.
+                container.requestLayout();
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            return position;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            buildPage(container, position);
+            super.setPrimaryItem(container, position, mBuiltPages.get(position));
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Object page = mBuiltPages.get(position);
+            if (page != null) {
+                mBuiltPages.remove(position);
+                super.destroyItem(container, position, page);
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            Object page = mBuiltPages.get((Integer) object);
+            return page != null && super.isViewFromObject(view, page);
+        }
     }
 
     public static class Option extends BaseActivityOption<Option> {
